The downloading notification and the error notification build their content view the same way: the same layout, with a text set on the same text view. The two copies can drift if the layout or view id changes. The view should be built in one place, and what users see must stay the same.

showNotification and showError each create a new RemoteViews from getPackageName() and R.layout.syncing_notification. Each then calls setTextViewText on R.id.tvSyncing with getText of a string resource. Only the resource differs: R.string.notifi_app_downloading in showNotification and R.string.notifi_downloading_error in showError. Both store the result in the remoteViews field and put it on notification.contentView. The pair of lines is duplicated, so a change to the layout or to the id of the text view has to be made twice. Missing one copy would make the error view look different from the progress view.

I want a small private method that takes the text resource id and returns the prepared RemoteViews. Both callers then assign its result to remoteViews as they do today. I am not folding more into the method, such as setting the progress bar or calling notify. showNotification sets the bar to 0 on a fresh Notification, while showError deliberately leaves the bar unset and reuses the existing notification and manager. Merging those steps would change what the error view shows. Keeping the helper to exactly the duplicated work leaves each caller's remaining steps where they are.

Behaviour should not change at all. With R.string.notifi_app_downloading, the helper returns the syncing layout with the downloading text, and showNotification then sets the bar to 100 max and 0 progress, as it does now. With R.string.notifi_downloading_error, it returns the same layout with the error text and no progress call, exactly as showError builds it today. The remoteViews field is still assigned in both methods, so anything that reads it later sees the same object as before. showError still relies on showNotification having run first, and its comment stays true.

Nothing outside these two methods needs to change. The helper is private, so the activities that start this service are unaffected. A test would check two things: after showNotification, the content view carries the downloading text, and after showError, it carries the error text on the same notification id.

@@ -207,8 +207,7 @@
     public void showNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notification = new Notification();
-        remoteViews = new RemoteViews(getPackageName(), R.layout.syncing_notification);
-        remoteViews.setTextViewText(R.id.tvSyncing, getText(R.string.notifi_app_downloading));
+        remoteViews = buildContentView(R.string.notifi_app_downloading);
         notification.contentView = remoteViews;
         notification.tickerText = getText(R.string.notifi_app_downloading);
         notification.icon = R.drawable.notification_icon;
@@ -331,12 +330,21 @@
     }
 
     /**
+     * Builds the custom notification layout showing the given text; progress and error views
+     * share it so both look alike.
+     */
+    private RemoteViews buildContentView(int textId) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.syncing_notification);
+        views.setTextViewText(R.id.tvSyncing, getText(textId));
+        return views;
+    }
+
+    /**
      * Swaps in a content view with the error text on the same notification id, relying on the
      * notification and manager that showNotification set.
      */
     public void showError() {
-        remoteViews = new RemoteViews(getPackageName(), R.layout.syncing_notification);
-        remoteViews.setTextViewText(R.id.tvSyncing, getText(R.string.notifi_downloading_error));
+        remoteViews = buildContentView(R.string.notifi_downloading_error);
         notification.contentView = remoteViews;
         notificationManager.notify(R.string.notifi_app_downloading, notification);
     }
